A card message can carry another card message inside it, and the outer one need not hold the listing details. Code that receives such a card has to dig down level by level itself. Let a message hand back the listing message at its core, however deeply nested, without changing what existing callers get or what is sent.

The class is a plain holder: public fields for the listing, the agent and a click target, with simple accessors such as setAgentId. A message can also sit inside another through customMessage. TimSendUtil does this: it sets cardType to -1 on a local message, puts the real message into customMessage and fills agentId from the chat. Nothing in the accessors helps with the way back, so a reader holding the outer object must know about the nesting and step through it by hand.

I want that walk to live in the class that defines the nesting. Starting at the object itself and moving on while customMessage is non-null covers every depth with one loop. Returning only the directly nested message would be simpler, but it gives null for a plain card and stops too early when a wrapper holds another wrapper. I also rule out testing cardType for -1, because that value is a convention of the sending code, while the nesting itself is unambiguous. Making getAgentId or the fields look through the nesting would alter what callers read today, and the outer agentId is set on purpose.

Take a listing with houseId "H1" and a wrapper with cardType -1 that holds it and leaves its own houseId unset. Today, reading houseId on the wrapper gives null, and the caller has to go through customMessage to reach "H1". With the lookup, the wrapper yields the listing instance and so "H1", and a listing with nothing nested yields itself. A chain that loops back on itself would never end, so the comment states that as a precondition. A test should pin down zero, one and two levels, checking for the same instance and not an equal copy.

I avoid a get prefix, since some JSON mappers would write such a method out as a property. No field is added either. A new public method does alter a computed serialVersionUID, so I still have to check that no Java-serialized copies outlive an app update; they are probably only passed between screens. The class comment lists the accessors, so it has to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one card message: plain public fields describe a house listing, the
- * agent and a click target, with a few getters and a setter beside them. Either constructor leaves
+ * agent and a click target, with a few getters, a setter and a lookup through nested messages
+ * beside them. Either constructor leaves
  * cardType 0, cardContent empty and version 1 unless they are set.
  */
 package com.galveren.tim.helper;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Follows customMessage down to the last message of the chain, which is this object itself when
+     * nothing is nested. Returns that instance, not a copy; the chain must not loop back on itself.
+     * Deliberately not named as a getter, so that JSON mappers do not write it out as a property.
+     */
+    public CustomMessage innermostMessage() {
+        CustomMessage message = this;
+        while (message.customMessage != null) {
+            message = message.customMessage;
+        }
+        return message;
+    }
+
+    /**
      * Sets only listing fields; agentId, url, agent details, agreePhone and cardContent stay at
      * defaults.
      */
